Attribute values can only be written in double quotes. A value in single quotes, such as b='x', fails with the "no opening quote character" error, even though it is ordinary markup. The reader should also accept single-quoted values, which lets a value contain a double quote.

readAttributeValue runs after '=' and skips spaces and tabs. It then insists that the current character is '"'. Anything else throws "A string literal was expected, but no opening quote character was found." followed by the rest of the line. The loop that collects the value also ends only on '"'. So a single-quoted value can never be read, and a double quote can never appear inside a value, because the method has no escapes. Single quotes are the usual alternative in tag markup, so hand-edited data that uses them is rejected for no good reason.

The fix stays inside this method. I remember which quote character opened the value and stop at the matching one. The other quote character is then kept as an ordinary character of the value. I don't add escape handling, and I don't allow unquoted values. Both would widen the grammar much further than this gap needs, and the rest of the parser assumes values are delimited.

Everything after the opening quote stays as it is. A carriage return or newline inside the value still throws. Reaching the end of input before the closing quote still gives the "no ending quote character" error. After the closing quote, skip(1) and the '>' and '/>' checks run as before, so tagStack handling is unchanged. Double-quoted input produces exactly what it produces today, so files the program already reads through ScoreScreen are unaffected. The javadoc says the value must be double-quoted, so it has to describe both quote forms.

For example, take <a b='x'>. Today it throws the opening-quote error, and readRestOfLine has already consumed 'x'>. With the change it yields an opening tag a, with attribute b having value x, and pushes a. For <a b='say "hi"'/>, the value becomes say "hi" and the tag closes without a push. A test should cover both of these cases. It should also check that a mismatched pair like b='x" runs to the end of the line and throws rather than stopping at the double quote.

@@ -448,9 +448,10 @@
 	}
 
 	/**
-	 * Entered after '='. The value must be double-quoted on one line and has no escapes, so name =
-	 * "x" yields x. After the closing quote, the same '>' or '/>' check as in readAttributeName
-	 * runs.
+	 * Entered after '='. The value must be quoted on one line, with either '"' or '\'', and has no
+	 * escapes, so name = "x" and name = 'x' both yield x. It ends only at the same quote character
+	 * that opened it, so the other one may appear inside: name = 'say "hi"' yields say "hi". After
+	 * the closing quote, the same '>' or '/>' check as in readAttributeName runs.
 	 */
 	private String readAttributeValue() {
 		try {
@@ -458,12 +459,14 @@
 			char currentChar;
 			skipWhitespace();
 			currentChar = charAt(0);
-			if (currentChar != '"')
+			// The opening quote decides which character closes the value.
+			char quote = currentChar;
+			if ((quote != '"') && (quote != '\''))
 				throw new Exception("A string literal was expected, but no opening quote character was found." + readRestOfLine());
 			while (true) {
 				advance();
 				currentChar = charAt(0);
-				if (currentChar == '"') {
+				if (currentChar == quote) {
 					break;
 				} else if ((currentChar == '\r') || (currentChar == '\n'))
 					throw new Exception("Invlid charactor  " + readRestOfLine());
